A track knows its points, but it cannot say anything about the line they form. The only distance it carries is a number handed in from outside, which does not follow the points when one is added or dropped. Let a track work out from its own points how long it is in metres, which point lies closest to a given latitude and longitude in degrees, and how far it still is to the end from there. Points without a usable position must not distort the figures, and a track with no usable points should give a harmless answer. Existing behaviour stays as it is.

The track holds an ordered list of points, and each point can report its latitude and longitude in degrees. That is enough to measure the line, yet nothing here does so. The class has a `distance` field, but it is a plain public `Long` beside `fuel` and `totalTime`, a value somebody stores. Any screen that wants the length of the line or the part still ahead has to walk the list itself and know the quirks of the points.

The obvious shortcut is to recompute `distance` whenever the points change. I decide against it. The database loader fills that field from a column called `CorridorRadius`, so whatever the number means there, it is probably not the length of the points. Overwriting it would lose a loaded value, and it may well be written back somewhere. The measured length therefore has to be a separate answer, and a short comment on the field should say that the two are unrelated.

I also do not want to keep a running total. `points` is a public field, `getPoints` hands out the live list, and `setPoints` swaps in whatever list it receives. A stored total would go stale the moment somebody touched the list directly. Measuring on demand costs one pass over the list and is always right for the points as they stand.

Three questions belong together: the total length, the closest point to a location, and the metres left from that location. The third is built from the other two, so I make `getLengthMeters`, `findNearestPointIndex` and `getRemainingMeters` public and put the shared work in private helpers. The nearest point comes back as an index and not as a point, because an index also tells a caller where in the list it lies. The launcher already fetches points by index from `getPoints`, so the result fits that habit.

What counts as a usable position is already decided in `hasValidPoints`: an exact 0.0 in either degree value means the position is missing. The measuring code needs the same rule, otherwise a single blank point would drag the line to the crossing of the equator and the zero meridian and back, adding thousands of kilometres. I move the rule into `hasPosition` and let `hasValidPoints` call it for its first and middle point. The old expression returns false when any of the four values is 0.0, and the conjunction of the two calls does exactly the same.

I leave alone which points `hasValidPoints` looks at. It samples the first one and the one at `points.size() / 2`, so a blank point elsewhere gets through. Making it check every point would turn away tracks that pass today, and the route controller acts on that answer. It does mean the measuring code cannot rely on a passed check, so it has to test each point itself.

For the blank points I have two choices: stop the line there or bridge over them. Stopping would make a track with one bad reading look far too short. Bridging joins the last good point to the next good one with a straight line, which is the best estimate available. The loop in `measureFrom` therefore only moves `previous` forward when the current point has a position. In `findNearestPointIndex` the counter still advances over blank points, so the index refers to the real list and not to a filtered one.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter to write but goes wrong on long legs and at high latitudes. Haversine also copes with a leg across the 180 degree meridian, because the squared sine of half the longitude step is the same for a step of 359 degrees as for one of 1 degree. The square root is capped at 1.0 so that rounding for nearly opposite places cannot push `Math.asin` out of its domain and yield NaN.

Take a track filled with `addPoint(500000, 80000)`, `addPoint(501000, 80000)` and `addPoint(503000, 80000)`. By the comment on that method these read back as latitudes 50.0, 50.1 and 50.3 on longitude 8.0. Today the class can confirm that the first and the middle point have a position, and that is all; `distance` takes no notice of the three calls. With the new code the two legs come to about 11119.5 and 22239.0 metres, so `getLengthMeters` gives about 33358.5.

Now ask the same track about latitude 50.11, longitude 8.0. The closest point is index 1, about 1111.9 metres away, and the leg after it is 22239.0, so `getRemainingMeters` gives about 23350.9. The location has in fact already passed that point, and the true remainder along the line is about 21127.0. If I put `addPoint(0, 0)` between the first and the second point, the length and the remainder stay the same while the nearest index becomes 2.

That overshoot is a deliberate limit. Projecting the location onto each leg would remove it, but it needs considerably more geometry. With closely recorded points the error is at most twice the distance to the nearest point, when the location lies on the line. The comment on `getRemainingMeters` states how the figure is made up, so nobody takes it for an exact projection.

The empty cases need fixed answers. `hasValidPoints` already allows for `points` being null, so the new methods do as well. With a null list, an empty one or only blank points, the length is 0.0, the nearest index is -1 and the remainder is 0.0. I prefer -1 to an exception because a caller looking for a point has to deal with not finding one anyway. When two points are equally close, the strict comparison keeps the earlier one, so on a round trip whose first and last points coincide, a location right there gives the whole loop as remaining.

The order of the list matters more once the line is measured. `addPoint` appends, so a new point becomes the end of the line even if it lies halfway along the route. That is a property of the existing method and I do not want to alter it, but its comment should say so, since it explains a length that jumps after a stop is added. Dropping a point simply joins its neighbours at the next measurement.

Tests should pin the three-point example with a tolerance of a metre or so, the blank point in the middle with its shifted index, and a single point, which has length 0.0 and a remainder equal to the distance to it. They should also cover null and empty lists, a leg across the 180 degree meridian, and `distance` keeping its value after measuring. For `hasValidPoints`, one case for each of the four values being 0.0 shows that moving the rule changes no result. All existing signatures stay, so callers compile as before.

@@ -2,7 +2,9 @@
  * Holds a recorded track: its points, start and end time, title, note, fuel, distance and total
  * time. Points added through addPoint store latitude and longitude as scaled integers.
  * hasValidPoints reads them back through the degree fallbacks in TrackPoint, and
- * removeLongestStopPoint drops the point with the greatest time.
+ * removeLongestStopPoint drops the point with the greatest time. The track can also measure the
+ * line its points form: its length, the point nearest to a location, and the metres left from
+ * there. These are worked out from the points on every call.
  */
 package app.route2;
 
@@ -10,12 +12,16 @@
 import java.util.List;
 
 public final class Track {
+    /** Mean radius of the earth, used for all distances between points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public List points;
     public Long startTime;
     public Long endTime;
     public String title;
     public String note;
     public Long fuel;
+    // Only ever what was stored here. It is not derived from the points; getLengthMeters is.
     public Long distance;
     public Long totalTime;
 
@@ -37,7 +43,8 @@
     /**
      * Latitude goes into speed and longitude into tripOffset. getLatitudeDegrees and
      * getLongitudeDegrees divide these by 10000 when the real fields are 0.0, so a lat of 512345
-     * reads back as 51.2345.
+     * reads back as 51.2345. The point goes to the end of the list, so it also becomes the end of
+     * the line that getLengthMeters measures, wherever it lies.
      */
     public void addPoint(long lat, long lon) {
         TrackPoint trackPoint = new TrackPoint();
@@ -50,12 +57,55 @@
         points.add(trackPoint);
     }
 
+    /**
+     * Index in points of the point closest to the given place in degrees, or -1 if no point has a
+     * position. Among equally close points the earliest wins.
+     */
+    public int findNearestPointIndex(double latitude, double longitude) {
+        int nearestIndex = -1;
+        double nearestMeters = Double.MAX_VALUE;
+        int size = points == null ? 0 : points.size();
+        for (int index = 0; index < size; index++) {
+            TrackPoint trackPoint = (TrackPoint) points.get(index);
+            if (hasPosition(trackPoint)) {
+                double meters = metersBetween(latitude, longitude, trackPoint);
+                if (meters < nearestMeters) {
+                    nearestMeters = meters;
+                    nearestIndex = index;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Length in metres of the line through the points in list order. It is 0.0 with fewer than two
+     * points that have a position.
+     */
+    public double getLengthMeters() {
+        return measureFrom(0);
+    }
+
     public List getPoints() {
         return points;
+    }
+
+    /**
+     * Metres from the given place in degrees to the nearest point, plus the line from that point to
+     * the end. A place just past its nearest point therefore gets a little too much. It is 0.0 if
+     * no point has a position.
+     */
+    public double getRemainingMeters(double latitude, double longitude) {
+        int nearestIndex = findNearestPointIndex(latitude, longitude);
+        if (nearestIndex < 0) {
+            return 0.0;
+        }
+        TrackPoint nearestPoint = (TrackPoint) points.get(nearestIndex);
+        return metersBetween(latitude, longitude, nearestPoint) + measureFrom(nearestIndex);
     }
 
     public Long getStartTime() {
@@ -77,7 +127,7 @@
         if (points != null && !points.isEmpty()) {
             TrackPoint firstPoint = (TrackPoint) points.get(0);
             TrackPoint middlePoint = (TrackPoint) points.get(points.size() / 2);
-            return (firstPoint.getLongitudeDegrees() == 0.0 || firstPoint.getLatitudeDegrees() == 0.0 || middlePoint.getLongitudeDegrees() == 0.0 || middlePoint.getLatitudeDegrees() == 0.0) ? false : true;
+            return hasPosition(firstPoint) && hasPosition(middlePoint);
         }
         return false;
     }
@@ -132,4 +182,39 @@
     public void setPoints(List points) {
         this.points = points;
     }
+
+    /** An exact 0.0 in either degree value means that the position is missing. */
+    private static boolean hasPosition(TrackPoint trackPoint) {
+        return trackPoint.getLongitudeDegrees() != 0.0 && trackPoint.getLatitudeDegrees() != 0.0;
+    }
+
+    /**
+     * Length of the line from the given index to the end. Points without a position are passed over,
+     * so the line runs straight from the point before them to the one after.
+     */
+    private double measureFrom(int firstIndex) {
+        double meters = 0.0;
+        TrackPoint previous = null;
+        int size = points == null ? 0 : points.size();
+        for (int index = firstIndex; index < size; index++) {
+            TrackPoint trackPoint = (TrackPoint) points.get(index);
+            if (hasPosition(trackPoint)) {
+                if (previous != null) {
+                    meters += metersBetween(previous.getLatitudeDegrees(), previous.getLongitudeDegrees(), trackPoint);
+                }
+                previous = trackPoint;
+            }
+        }
+        return meters;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private static double metersBetween(double latitude, double longitude, TrackPoint trackPoint) {
+        double sinLat = Math.sin(Math.toRadians(trackPoint.getLatitudeDegrees() - latitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(trackPoint.getLongitudeDegrees() - longitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(trackPoint.getLatitudeDegrees()));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+        // Rounding can push the root just above 1 for opposite places, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+    }
 }
